A person measurement is not tied to the request that started it. If startSingleShotSegmentation is called again while an earlier frame is queued, that older frame is measured against the new region, and checkLastSegResult returns its percentage as the new answer. The object's lock is also held for the whole native segmentation, so polling or starting a measurement stalls until it ends.

A result must come only from a frame copied after the latest request, using the region as it was at that call. Superseded results must never appear; callers see -1 until theirs is ready. Neither call may wait for segmentation.

The state for one measurement is currently spread over separate fields. singleShotRegion holds the region, nextBufferToProcess holds the copied frame, and lastResult holds the answer. The row stride and the inverted rotation are captured by the Runnable when it is submitted. Nothing records which region a frame was copied for, or which request a percentage answers.

The Runnable reads both nextBufferToProcess and singleShotRegion when it runs, not when the frame is copied. A second request only resets lastResult to -1, replaces singleShotRegion and sets doSingleShot again. It does not touch a frame that is already queued, so the worker still picks up that frame, counts it against the new region and stores the percentage. A caller that waits for lastResult to leave -1 then accepts a number taken from a frame older than its own request.

An example shows the effect. The first request uses left 0.25, right 0.75, top 0 and bottom 1, and its frame is queued. Before the worker starts, a second request arrives with left 0, right 0.5, top 0 and bottom 1. The present code takes the old frame and counts x from 0 to 320 and y from 0 to 480, which is 153600 pixels. If 15360 mask bytes there are non-zero, it stores 10, although no frame for the second request has been copied yet.

The second problem is the lock. The Runnable enters synchronized(this@PersonDetection) and stays there through blurBgrGetSegmentedBuffer and the counting loop. checkLastSegResult is synchronized on the same object, so a caller that polls during segmentation does not get -1 back at once; it blocks until the native call returns. SubjectTrackModule both starts measurements and polls for the result, so it is exposed to both problems. I still have to check which thread it does that on, but a method meant for polling should not block in this way in any case.

The two problems have to be solved together. If I only narrow the lock, a new request can arrive in the middle of the native call, and the old result would then overwrite the fresh -1. If I only remember the region per frame, the stale percentage is at least computed for the right region, but it is still published as the answer to the newer request. I need a measurement that carries its own inputs, and a check at the moment its result is stored.

I therefore introduce two small private classes. SegRequest stands for one call to startSingleShotSegmentation and holds its own copy of the region. SegFrame bundles a copied buffer with the request it belongs to, its row stride and its rotation. currentRequest and nextFrameToProcess replace the two loose fields. The copy of the RectF matters because RectF is mutable: today a caller that reuses its object before the worker runs would silently move the region being measured.

I compare requests by identity and do not add a counter. A new SegRequest is created for each call, so two calls with equal regions are still two different requests, which is what I want: the second caller expects a frame copied after its own call. A counter would work equally well, but it would be one more field to keep in step with the region, whereas the request object already has to exist to hold that region.

The worker's job moves into measureNextFrame, which takes the lock twice, each time briefly. The first time it takes the pending frame and clears the field. The second time it compares frame.request with currentRequest and, only if they are the same object, writes bbOutSeg and lastResult. The native call and the counting run between the two, without the lock. This is safe for the native object because the executor is single-threaded, so segmentation tasks still run one after another, and the buffers in use belong to that task alone.

Run through the new lines, the earlier example behaves correctly. The second request sets lastResult to -1, installs a new currentRequest and sets nextFrameToProcess to null. The task queued for the first frame finds null and returns, so no native time is spent on it. checkLastSegResult keeps returning -1 until a frame copied for the second request is measured. If the worker has already taken the first frame when the second request arrives, it finishes the segmentation, but the identity check fails and the 10 is never stored.

An undisturbed measurement must give exactly what it gives today. With left 0.25, right 0.75, top 0 and bottom 1, x runs from 160 to 480 and y from 0 to 480, which is 153600 pixels, and 76800 non-zero mask bytes give 50 under both versions. I move the arithmetic into personPercent without altering it: the same truncation with toInt, the same row offset and the same division. An empty region therefore still divides by zero as it does now. That is a separate question, and I leave it alone.

Carrying rowLen and rotation with the frame closes a related gap. Today, if a second frame replaces nextBufferToProcess before the first task runs, that task processes the second buffer with the rotation captured for the first. If rotationForAI changes from 90 to 0 between the two, the task passes 270 for a frame that needs 0. With SegFrame, whichever task takes the frame uses that frame's own values. The rule that only the latest frame is kept does not change, and a task that finds nothing still returns.

Some outcomes stay as they are on purpose. A frame with an unexpected buffer size is still logged and dropped, and a native call that returns false still stores nothing, so lastResult remains -1 in both cases. Retrying with the next frame is tempting, but a device on which segmentation always fails would then run the native code on frame after frame. A null result, when imgSubNdk was never built, still takes the success path as it does now.

The frame size is now needed in both the copying code and the worker functions, so 640 and 480 become FRAME_WIDTH and FRAME_HEIGHT instead of local values. The comments need care as well. The header should say that a new request supersedes the earlier one, and the comment on the pending frame should say that a new request clears it. checkLastSegResult gets a short description, since returning promptly is now part of what it promises to a polling caller.

A test should pin down the ordering more than the arithmetic. One case starts a second request while the first frame is still queued, and expects -1 until a new frame has been delivered. Another starts the second request while the native call is held up, and expects the first percentage never to appear and checkLastSegResult to return meanwhile. A third changes the caller's RectF after the call and expects the original region to be counted. The 50 percent example guards the unchanged path. Such tests probably need a stand-in for the native segmentation.

@@ -2,10 +2,11 @@
  * Measures how much of a chosen region of one camera frame is taken up by a person, using the
  * native ImgSubNdk segmentation on a single worker thread. prepareModule builds the native object
  * on that thread, registers for rotation updates and then marks the module ready.
- * startSingleShotSegmentation arms one measurement. The next frame delivered to onImageAvailable
- * is copied and queued. The worker segments it and counts the mask bytes inside the region,
- * storing a percentage that checkLastSegResult returns. lastResult stays -1 until that work
- * finishes.
+ * startSingleShotSegmentation arms one measurement and supersedes any earlier one. The next frame
+ * delivered to onImageAvailable is copied and queued together with that request. The worker
+ * segments it and counts the mask bytes inside the region, storing a percentage that
+ * checkLastSegResult returns. lastResult stays -1 until that work finishes, and the result of a
+ * superseded request is dropped.
  */
 package com.motorola.motcameradesktop
 
@@ -21,6 +22,8 @@
 
 object PersonDetection : RotationStatus.UpdateInterface, ModuleSurfaceMonitor.ImageCallback {
     private val TAG = PersonDetection::class.simpleName
+    private const val FRAME_WIDTH = 640
+    private const val FRAME_HEIGHT = 480
     /**
      * Being single-threaded, it runs preparation before any segmentation task submitted later, and
      * runs those tasks one at a time.
@@ -33,12 +36,29 @@
     private var doSingleShot = false
     private var rotationForAI: Int = 0
     private var lensFacing: Int = 0
-    private var singleShotRegion = RectF()
-    /**
-     * Only the latest copied frame is kept; the worker clears it when it takes it, so a task that
-     * finds it null returns.
-     */
-    private var nextBufferToProcess: ByteBuffer? = null
+
+    /**
+     * One call to startSingleShotSegmentation, told apart by identity. The region is copied, so the
+     * caller may change its RectF afterwards.
+     */
+    private class SegRequest(region: RectF) {
+        val region = RectF(region)
+    }
+
+    /** A copied frame together with everything the worker needs to measure it. */
+    private class SegFrame(
+        val request: SegRequest,
+        val buffer: ByteBuffer,
+        val rowLen: Int,
+        val rotation: Int
+    )
+
+    private var currentRequest = SegRequest(RectF())
+    /**
+     * Only the latest copied frame is kept; the worker clears it when it takes it, and a new
+     * request clears it too, so a task that finds it null returns.
+     */
+    private var nextFrameToProcess: SegFrame? = null
 
     private var lastResult = -1f
 
@@ -82,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the percentage for the latest request, or -1 while it is pending. It does not wait
+     * for a running segmentation, so it can be polled.
+     */
     @Synchronized
     fun checkLastSegResult(): Float {
         return lastResult
@@ -128,61 +152,73 @@
         // Only plane 0 is read, as a 640x480 grid of one byte per pixel whose rows are rowStride
         // bytes apart.
         val rowLen = image.getPlanes()[0].rowStride
-        val bytesWidth = 640
-        val bytesHeight = 480
-        if (image.getPlanes()[0].buffer.limit() > rowLen * bytesHeight) {
+        if (image.getPlanes()[0].buffer.limit() > rowLen * FRAME_HEIGHT) {
             Log.d(TAG, "unexpected buffer size")
             return
         }
         // The frame is copied into a new buffer because the worker runs later, after this method
         // has returned.
-        val useOutBuffer = ByteBuffer.allocateDirect(rowLen * bytesHeight)
-        nextBufferToProcess = useOutBuffer
+        val useOutBuffer = ByteBuffer.allocateDirect(rowLen * FRAME_HEIGHT)
         useOutBuffer.rewindPutRewind(image.getPlanes()[0].buffer)
         // For example, rotationForAI 90 gives 270, and 0 stays 0 because of the modulo.
         val invertedRotation = (360 - this.rotationForAI) % 360
-        executor.submit(Runnable {
-            synchronized(this@PersonDetection) {
-                if (!isModuleReady) return@Runnable
-                val inBuffer = nextBufferToProcess ?: return@Runnable
-                nextBufferToProcess = null
-
-                val outBuffer = ByteBuffer.allocateDirect(rowLen * bytesHeight)
-                val success = imgSubNdk?.blurBgrGetSegmentedBuffer(
-                    inBuffer,
-                    outBuffer,
-                    bytesWidth,
-                    bytesHeight,
-                    rowLen,
-                    invertedRotation
-                )
-                // A null result, which happens when imgSubNdk was never built, also takes this
-                // path.
-                if (success != false) {
-                    bbOutSeg = outBuffer
-                    // The region is given as fractions of the frame. Left 0.25 and right 0.75 give
-                    // x from 160 to 480, and top 0 and bottom 1 give y from 0 to 480. That is
-                    // 153600 pixels, so 76800 non-zero mask bytes give 50%.
-                    val roiStartX = (bytesWidth * singleShotRegion.left).toInt()
-                    val roiEndX = (bytesWidth * singleShotRegion.right).toInt()
-                    val roiStartY = (bytesHeight * singleShotRegion.top).toInt()
-                    val roiEndY = (bytesHeight * singleShotRegion.bottom).toInt()
-                    val bytesResult = ByteBuffer.allocate(rowLen * bytesHeight)
-                    bytesResult.rewindPutRewind(outBuffer)
-                    var personPx = 0
-                    for (y in roiStartY until roiEndY) {
-                        val yoffset = y * rowLen
-                        for (x in roiStartX until roiEndX) {
-                            if (bytesResult.get(yoffset + x) != 0.toByte()) personPx++
-                        }
-                    }
-                    val percentPos = (100 * personPx).toFloat() /
-                        ((roiEndY - roiStartY) * (roiEndX - roiStartX))
-                    lastResult = percentPos
-                    Log.d(TAG, "% segmented: $percentPos")
-                }
+        nextFrameToProcess = SegFrame(currentRequest, useOutBuffer, rowLen, invertedRotation)
+        executor.submit(Runnable { measureNextFrame() })
+    }
+
+    /**
+     * Runs on the worker thread. The lock is held only to take the frame and to store the result,
+     * so other threads do not wait for the native call.
+     */
+    private fun measureNextFrame() {
+        val frame = synchronized(this) {
+            if (!isModuleReady) return
+            nextFrameToProcess.also { nextFrameToProcess = null }
+        } ?: return
+
+        val outBuffer = ByteBuffer.allocateDirect(frame.rowLen * FRAME_HEIGHT)
+        val success = imgSubNdk?.blurBgrGetSegmentedBuffer(
+            frame.buffer,
+            outBuffer,
+            FRAME_WIDTH,
+            FRAME_HEIGHT,
+            frame.rowLen,
+            frame.rotation
+        )
+        // A null result, which happens when imgSubNdk was never built, also takes this path.
+        if (success != false) {
+            val percentPos = personPercent(outBuffer, frame.rowLen, frame.request.region)
+            synchronized(this) {
+                // A newer request came in meanwhile; its caller must not see this result.
+                if (frame.request !== currentRequest) return
+                bbOutSeg = outBuffer
+                lastResult = percentPos
             }
-        })
+            Log.d(TAG, "% segmented: $percentPos")
+        }
+    }
+
+    /**
+     * The region is given as fractions of the frame. Left 0.25 and right 0.75 give x from 160 to
+     * 480, and top 0 and bottom 1 give y from 0 to 480. That is 153600 pixels, so 76800 non-zero
+     * mask bytes give 50%.
+     */
+    private fun personPercent(mask: ByteBuffer, rowLen: Int, region: RectF): Float {
+        val roiStartX = (FRAME_WIDTH * region.left).toInt()
+        val roiEndX = (FRAME_WIDTH * region.right).toInt()
+        val roiStartY = (FRAME_HEIGHT * region.top).toInt()
+        val roiEndY = (FRAME_HEIGHT * region.bottom).toInt()
+        val bytesResult = ByteBuffer.allocate(rowLen * FRAME_HEIGHT)
+        bytesResult.rewindPutRewind(mask)
+        var personPx = 0
+        for (y in roiStartY until roiEndY) {
+            val yoffset = y * rowLen
+            for (x in roiStartX until roiEndX) {
+                if (bytesResult.get(yoffset + x) != 0.toByte()) personPx++
+            }
+        }
+        return (100 * personPx).toFloat() /
+            ((roiEndY - roiStartY) * (roiEndX - roiStartX))
     }
 
     @Synchronized
@@ -190,7 +226,9 @@
         // Resetting to -1 lets a caller polling checkLastSegResult tell that the new result is
         // still pending.
         lastResult = -1f
-        singleShotRegion = region
+        currentRequest = SegRequest(region)
+        // A frame that is still queued was copied for an earlier request.
+        nextFrameToProcess = null
         doSingleShot = true
     }
 
